The deposit screen's two requests each spell out for themselves what happens when a call finishes, and the copies have drifted. On an HTTP error, the list request cleans up the view and then tells the fragment that the page has ended. On a failure, it tells the fragment first and cleans up afterwards. We want every completion that was not cancelled, for both requests, to follow one order: cleanup first, then any toast, then the result. Cancelled calls must still leave the view alone, and toasts and reported data must stay the same.

Four callback methods in this class deal with a finished call: a response and a failure for deposit_change_list, and the same pair for del_address. Each opens with the same check on call.isCanceled(), and each then calls retrofitCallRemove, dismissProgress and inVisibleAll on the view. That is one rule written four times, with nothing holding the copies together.

They have in fact come apart. Three of them run the three view calls back to back. The failure path of the list request removes the call, passes null to respListData, and only then calls dismissProgress and inVisibleAll. So the fragment is told that the page is over while the view has not yet been reset, and the reset then runs on top of whatever the fragment did in reply.

Today this is probably harmless, because the existing comment says respListData returns early on null. It is still a trap. If the fragment ever starts to show something when it receives null, say an empty state, an HTTP error would leave it standing, while a failure would go on to call inVisibleAll after it. Judging by its name, that method hides things, so the two kinds of error could look different for no reason anyone chose. I would rather fix the order now than leave it for someone to discover that way.

The remedy is to put the rule in one private method, settle, which takes the finished call. If the call is cancelled it returns false and touches nothing. Otherwise it deregisters the call, dismisses the progress, calls inVisibleAll and returns true. A callback that has more to do checks the result and returns early on false, which is the shape the present code already has.

The two response paths share one more step: when the response is not successful, they show response.message() as a toast. A second form of settle takes the response as well, calls the first form, and then shows that toast if it is needed. It passes on the same true or false, so the return value always means that the call was not cancelled. It does not mean that the response succeeded, and I want the comment on the method to say so, because a reader could easily assume otherwise. The list callback therefore keeps its own isSuccessful check to choose between null and the real result.

The other obvious route is a shared callback base class with hooks for success and error, which both requests would subclass. It would work, but it replaces the plain Retrofit callbacks with a small framework, and del_address has nothing to put in either hook. Two short methods remove the same repetition, and each callback can still be read from top to bottom. A smaller option is to swap the lines in the one failure path that is out of order. That cures the symptom but leaves four copies free to drift again.

Take a list request for page 2 that gets a 503 response. Under the present lines the call is removed, progress is dismissed, inVisibleAll runs, the toast shows the response message, and respListData receives null. Under the new lines the sequence is identical, except that settle performs everything up to and including the toast. Nothing observable changes on this path, and a successful response likewise still ends in respListData with the unwrapped result.

Now let the same request fail with an IOException. At present the order is retrofitCallRemove, respListData(null), dismissProgress, inVisibleAll. Afterwards it is retrofitCallRemove, dismissProgress, inVisibleAll, respListData(null). The fragment still receives null exactly once and there is still no toast. The only difference is that it hears about the failure once the view is settled, and this is the one change in behaviour that anyone could notice.

Cancellation needs care, since it is the case where a slip would do damage. The check has to stay ahead of every view call, including the toast. Because the form that takes a response delegates to the other one before it looks at isSuccessful, a cancelled call that still delivers an error response shows nothing, as now. In the list callbacks the false result also stops respListData from being reached. In del_address the result can be ignored, as no further work follows there.

For del_address the callbacks shrink to a single call each. A successful delete still triggers nothing more on the view, an error response still shows its toast after the cleanup, and a failure still stays silent. The comment that a successful response triggers nothing further remains true and is worth keeping, since an almost empty callback otherwise looks unfinished.

The two requests carry different body types, so settle has to accept a call and a response of any type. A wildcard parameter is enough, because neither form looks at the body. The view already accepts both kinds of call in retrofitCallRemove, so passing it a wildcard call should compile as well. The public methods keep their signatures, and the fragment's call to deposit_change_list with mPage and mPageSize is unaffected. The class comment should gain a sentence on the common order, because that order becomes something the class promises.

A test with a recording view would pin this down best. For a list failure it should check the exact order, with respListData(null) last and no toast. For a list HTTP error it should expect the three cleanup calls, then the toast, then null. For del_address it should expect the cleanup alone after a success or a failure, and the cleanup followed by the toast after an error response. Finally, a cancelled call should be sent through all four callbacks and produce no view calls at all, which guards the one check that everything now depends on.

@@ -4,7 +4,8 @@
  * registered with the fragment while pending and removed once it finishes. Cancelled calls return
  * without touching the view. For every completion that is not cancelled, deposit_change_list
  * reports to respListData, passing null on an HTTP error or a failure so the fragment can end its
- * paging state.
+ * paging state. Both requests finish through settle, so the call is deregistered and the view is
+ * reset before any toast is shown or any data is reported.
  */
 package com.telvivo.lady.beauty.ui.mine;
 
@@ -28,6 +29,41 @@
         super(view);
     }
 
+    /**
+     * Deregisters a finished call and resets the view. A cancelled call leaves the view untouched.
+     *
+     * @param call the finished call
+     * @return false if the call was cancelled and the caller must stop, true otherwise
+     */
+    private boolean settle(Call<?> call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+
+        view.retrofitCallRemove(call);
+        view.dismissProgress();
+        view.inVisibleAll();
+        return true;
+    }
+
+    /**
+     * Settles a call that got a response, then shows a toast if the response is an HTTP error.
+     *
+     * @param call     the finished call
+     * @param response the response to the call
+     * @return false if the call was cancelled, true otherwise, even for an HTTP error
+     */
+    private boolean settle(Call<?> call, Response<?> response) {
+        if (!settle(call)) {
+            return false;
+        }
+
+        if (!response.isSuccessful()) {
+            view.showToast(response.message());
+        }
+        return true;
+    }
+
     public void deposit_change_list(int pageNum, int pageSize) {
 
         // Page number and size are sent as strings. For pageNum 2 and pageSize 10, the map holds
@@ -39,17 +75,13 @@
         retrofitCall.enqueue(new Callback<ApiResponseBody<DepositChangeListVO>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<DepositChangeListVO>> call, Response<ApiResponseBody<DepositChangeListVO>> response) {
-                if (call.isCanceled()) {
+                if (!settle(call, response)) {
                     return;
                 }
 
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                // An HTTP error shows a toast and passes null to respListData, as a failure does,
-                // so the page ends.
+                // An HTTP error has shown its toast by now. It passes null to respListData, as a
+                // failure does, so the page ends.
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
                     view.respListData(null);
                     return;
                 }
@@ -61,15 +93,12 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<DepositChangeListVO>> call, Throwable t) {
-                if (call.isCanceled()) {
+                if (!settle(call)) {
                     return;
                 }
 
-                view.retrofitCallRemove(call);
                 // A failure shows no toast; the fragment only ends the page by receiving null.
                 view.respListData(null);
-                view.dismissProgress();
-                view.inVisibleAll();
             }
         });
     }
@@ -89,29 +118,13 @@
         retrofitCall.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
                 // A successful response triggers nothing further on the view.
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+                settle(call, response);
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
+                settle(call);
             }
         });
     }
